The overlay view draws natively on every vsync, and the app has no way to ask for less. On a 120 Hz panel that means 120 native draws per second, even when the content gains nothing above 30 or 60, which costs power and GPU time during playback.

Let callers set an upper limit in frames per second with SetMaxFrameRate(int), from any thread and at any time. Zero or a negative value means no limit, and that stays the default. The average rate should match the limit even when it does not divide the refresh rate, and a resized surface must still redraw promptly.

The frame callback receives frameTimeNanos and ignores it. Each time doFrame runs, it checks that native_render_handle_ and mcto_egl_context_ are both non-zero, draws, and posts itself again. The draw rate is therefore whatever the display's refresh rate happens to be, and nothing between the caller and the native renderer can lower it. On a 60 Hz panel that is tolerable, but on faster panels the same overlay costs twice as much or more for no deliberate reason.

The information needed for a limit already arrives in the callback. Comparing the vsync timestamp with the time the next frame is due tells me whether to draw or let this vsync pass. That keeps the decision at the one point where per-frame drawing starts, and the native interface does not have to change at all.

The simplest rule would be to draw when at least one interval has passed since the last drawn frame. I don't want that, because it rounds every gap up to a whole number of vsyncs. With a limit of 24 on a 60 Hz display the interval is 41,666,666 ns, so each gap becomes three vsyncs and the real rate is 20. Instead I keep a due time and move it forward by exactly one interval per drawn frame, so a frame that lands late is followed by a shorter gap and the average comes out right.

A due time needs some slack. Two 60 Hz periods of 16,666,666 ns add up to 33,333,332 ns, while the interval for 30 frames per second is 33,333,333 ns. A strict comparison would reject the second vsync by one nanosecond and wait for a third, making that frame slip by a whole vsync. I accept a frame that is up to 1,000,000 ns early. That covers rounding and ordinary jitter, and it is well under the 8,333,333 ns period of a 120 Hz panel, so it cannot let a whole extra vsync through there.

Here is a 120 Hz display with a limit of 60, taking the first timestamp as 1,000,000,000. Today the vsyncs at 1,000,000,000, 1,008,333,333 and 1,016,666,666 all draw. With the limit, the first draws and sets the due time to 1,016,666,666. The second is 8,333,333 ns early, which is more than the slack, so it is passed over. The third is exactly on time and draws.

The 24 on 60 Hz case shows the averaging. Counting from the first drawn frame, the due time is 41,666,666. The vsyncs at 16,666,666 and 33,333,332 are too early, and the one at 49,999,998 draws. The due time then becomes 83,333,332, and the vsync at 83,333,330 is only 2 ns early, so it draws as well. The gaps alternate between three and two vsyncs, which is 24 frames per second on average, where the present code would draw all 60.

The due time also must not build up a debt. If the thread stalls, or nothing can be drawn for a while, adding one interval to an old due time leaves it in the past, and every following vsync would count as due until it caught up. That would be a burst above the limit. So when the advanced time is still not later than the current frame, I restart from the current frame plus one interval. The same rule makes zero a convenient starting value: the first frame is due straight away and pacing begins from it.

The order of the checks in doFrame matters, because answering that a frame is due also uses up its slot. I ask about the due time only after the handle and the context are both known to be present. Otherwise a vsync that cannot draw would still push the due time forward, and the first real frame after a renderer is supplied could be held back by up to an interval.

Resizing needs a deliberate step. When the surface changes, the handler replaces the EGL context and starts the callback chain again, and the new surface should get its first picture without waiting. With a limit of 1 the due time could otherwise lie almost a second ahead. Setting it back to zero in the surface-changed branch makes the next drawable vsync due whatever the limit. It also means a size notification still pending in doFrame goes out on that same frame and is never held up by pacing.

For passing the limit across threads I considered a volatile field like the one used for the render handle. A limit change has to update two values together, though, the interval and the due time, and the callback both reads and writes the due time. Sending a message to the handler, as the surface callbacks do, keeps both values on the handler thread where the frame callbacks run. They can then be plain fields, like the surface size beside them. Messages from one caller arrive in order, so the last limit set wins.

The handler branch turns the rate into an interval and resets pacing only if the interval really differs. Without that check, a caller that sets the same limit over and over would make a frame due each time and slip past the limit. When the limit does change, the reset matters: moving from 1 to 60 should not leave the view waiting for a due time computed under the old limit. The new message code follows the existing three as value 3, but I make it private, since only this class has a reason to send it. The comment that gives the accepted range as 0..2 has to move with it.

Zero and negative values both give an interval of zero, which the pacing check treats as no limit, so a caller that never sets one still draws on every usable vsync. A limit above the refresh rate has no visible effect either, because the callback never runs more often than the display refreshes. I considered posting the callback with a delay to avoid waking on passed-over vsyncs, but that delay is in whole milliseconds and would need its own rounding rules. An empty callback is cheap, and the saving I am after is the native draw.

One thing has to be checked outside this class. If the native renderer moves its content by a fixed step per draw call and not by elapsed time, a limit would slow the motion down as well as the drawing. It probably uses a clock, since refresh rates already differ between devices, but that should be confirmed before any caller turns the limit on. A passed-over vsync should simply leave the last picture on screen.

A test should feed synthetic timestamps to the callback and count native draws. I would pin down no limit, 60 on 120 Hz, 30 on 60 Hz for the one-nanosecond rounding, and 24 on 60 Hz for the average. Further cases are a long gap followed by regular vsyncs, which must not cause a burst, a resize under a limit of 1, which must draw on the next vsync, and setting an unchanged limit again, which must not produce an extra frame.

@@ -1,10 +1,12 @@
 /*
  * Renders into a SurfaceView from its own HandlerThread. The SurfaceHolder callbacks only post
  * messages, and the handler thread creates and releases an EGL context for the surface. It also
- * drives native drawing once per vsync through a Choreographer frame callback that posts itself
- * again. Because Choreographer.getInstance is called on the handler thread, frame callbacks run
- * there too, in turn with the surface messages. Inititalize must be called for surface events to
- * arrive, SetNativeRenderHandle supplies the renderer, and Unitialize stops the thread.
+ * drives native drawing through a Choreographer frame callback that runs once per vsync and posts
+ * itself again. Every vsync draws unless SetMaxFrameRate has set a limit, in which case a vsync
+ * that comes before the next frame is due is passed over. Because Choreographer.getInstance is
+ * called on the handler thread, frame callbacks run there too, in turn with the surface messages.
+ * Inititalize must be called for surface events to arrive, SetNativeRenderHandle supplies the
+ * renderer, and Unitialize stops the thread.
  */
 package com.norvabex.player.nativemediaplayer;
 
@@ -27,6 +29,14 @@
     public final static int Msg_SurfaceCreated = 0;
     public final static int Msg_SurfaceDestroyed = 1;
     public final static int Msg_SurfaceChanged = 2;
+    // Sent only by SetMaxFrameRate, with the requested rate in arg1.
+    private final static int Msg_MaxFrameRateChanged = 3;
+
+    private final static long NanosPerSecond = 1000000000L;
+    // How early a vsync may come and still count as due. Two 60 Hz periods can add up to slightly
+    // less than one 30 fps interval, and without this slack such a frame would slip by a whole
+    // vsync. It has to stay well below the vsync period of fast displays.
+    private final static long FrameDueToleranceNanos = 1000000L;
 
     public MctoChoreographerSurfaceView(Context context)
     {
@@ -41,7 +51,7 @@
             @Override
             public void handleMessage(Message msg)
             {
-                // Each branch runs on the handler thread. A what value outside 0..2, Msg_
+                // Each branch runs on the handler thread. A what value outside 0..3, Msg_
                 // included, throws.
                 switch (msg.what)
                 {
@@ -79,6 +89,9 @@
                             NativeSurfaceChanged(native_render_handle_, surface_width_, surface_height_);
                             notify_surface_changed_ = true;
                         }
+                        // The new surface should be drawn without delay, so pacing starts over and
+                        // the next drawable vsync is due whatever the frame rate limit.
+                        next_frame_time_nanos_ = 0;
                         // doFrame posts itself again, so removing before posting keeps a single
                         // callback chain. Without this, each repeated size change would add
                         // another chain. No chain starts when InitEGLContext returned 0.
@@ -86,6 +99,22 @@
                         if (mcto_egl_context_ != 0)
                             Choreographer.getInstance().postFrameCallback(frameCallback);
                         break;
+                    case Msg_MaxFrameRateChanged:
+                        Log.i("CLog", "MctoDrawHandler.Msg_MaxFrameRateChanged:" + msg.arg1);
+
+                        // An interval of 0 stands for no limit.
+                        long frame_interval_nanos = 0;
+                        if (msg.arg1 > 0)
+                            frame_interval_nanos = NanosPerSecond / msg.arg1;
+
+                        // Pacing starts over only for a real change. Setting the same limit again
+                        // must not make an extra frame due.
+                        if (min_frame_interval_nanos_ != frame_interval_nanos)
+                        {
+                            min_frame_interval_nanos_ = frame_interval_nanos;
+                            next_frame_time_nanos_ = 0;
+                        }
+                        break;
                     default:
                         throw new IllegalStateException("Unexpected value: " + msg.what);
                 }
@@ -118,6 +147,23 @@
         {
             native_render_handle_ = native_render_handle;
         }
+    }
+
+    /**
+     * Limits native drawing to at most max_frame_rate frames per second on average. A value of 0
+     * or less removes the limit, so that every vsync draws, which is also the default. A limit
+     * above the display's refresh rate has no effect.
+     *
+     * May be called from any thread and before a surface exists. The limit is applied on the
+     * handler thread, in turn with the surface messages, so a frame that is being drawn during
+     * the call is not affected.
+     */
+    public void SetMaxFrameRate(int max_frame_rate)
+    {
+        Message msg = mcto_draw_handler_.obtainMessage();
+        msg.what = Msg_MaxFrameRateChanged;
+        msg.arg1 = max_frame_rate;
+        mcto_draw_handler_.sendMessage(msg);
     }
 
     @Override
@@ -154,16 +200,43 @@
         mcto_draw_handler_.sendMessage(msg);
     }
 
+    /**
+     * Tells whether the vsync at frame_time_nanos should draw under the current frame rate limit.
+     * A true answer also moves the due time on by one interval, so this is asked at most once per
+     * vsync, and only when the frame can really be drawn. Runs on the handler thread.
+     */
+    private boolean IsFrameDue(long frame_time_nanos)
+    {
+        if (min_frame_interval_nanos_ == 0)
+            return true;
+
+        if (next_frame_time_nanos_ - frame_time_nanos > FrameDueToleranceNanos)
+            return false;
+
+        // The due time advances from its own last value and not from this vsync. A limit that does
+        // not divide the refresh rate is then still met on average: 24 fps at 60 Hz alternates
+        // between gaps of three and two vsyncs.
+        next_frame_time_nanos_ += min_frame_interval_nanos_;
+
+        // After a stall or a restart the due time is still in the past. Pacing then continues from
+        // this vsync, since catching up would draw a burst of frames above the limit.
+        if (next_frame_time_nanos_ <= frame_time_nanos)
+            next_frame_time_nanos_ = frame_time_nanos + min_frame_interval_nanos_;
+
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private class FrameCallback implements Choreographer.FrameCallback
     {
         @Override
         public void doFrame(long frameTimeNanos)
         {
-            // Draws only while both a renderer and an EGL context exist. After a destroy the
-            // context is 0, so the chain keeps posting itself but draws nothing until the next
-            // size change.
-            if (native_render_handle_ != 0 && mcto_egl_context_ != 0)
+            // Draws only while both a renderer and an EGL context exist and the frame is due.
+            // IsFrameDue comes last, so a vsync that cannot draw does not use up a frame. After a
+            // destroy the context is 0, so the chain keeps posting itself but draws nothing until
+            // the next size change.
+            if (native_render_handle_ != 0 && mcto_egl_context_ != 0 && IsFrameDue(frameTimeNanos))
             {
                 if (!notify_surface_changed_)
                 {
@@ -199,5 +272,10 @@
 
     private long mcto_egl_context_ = 0;
 
+    // Frame pacing, used on the handler thread only. An interval of 0 means no limit, and a due
+    // time of 0 makes the next drawable vsync due at once.
+    private long min_frame_interval_nanos_ = 0;
+    private long next_frame_time_nanos_ = 0;
+
     private FrameCallback frameCallback = new FrameCallback();
 }
